The Alipay login activity can report the wrong number of results to the login service. If the SDK callback arrives after the 200 ms timeout has already failed the attempt, the service hears twice. If the activity is recreated while the user is in Alipay, for example after a rotation, authorization starts a second time. If the activity finishes without any result, the service is never told.

Each login attempt should produce exactly one outcome and should survive recreation without starting Alipay again. When the activity goes away unanswered, the service should get a cancellation failure, code 406.

The activity runs one Alipay OAuth round trip. The first onResume calls startAuth. After that, every onResume posts a delayed message 1. The handler reports failure 400 if resultReceived is still false. Every path that ends the attempt calls loginService.notifyResult or notifyFailure and then finish(). Nothing ties these paths together, though. Each one notifies on its own, and nothing records that a result has already been sent.

The first problem is the race between the timeout and the callback. The timeout fires 200 ms after the user returns from Alipay. If the OpenAuthTask callback arrives later than that, the timeout reports failure 400 and finishes. The callback then still runs on the same instance. It sets resultReceived = true, too late to matter, and calls loginService.notifyResult with either a success carrying the auth code or a 404/405 failure. The service sees two results for one attempt. Because the handler only checks resultReceived, it cannot prevent this. The callback path has no check at all.

The second problem is recreation. authStarted and resultReceived are plain fields, and onCreate never looks at savedInstanceState. Suppose the activity is recreated while Alipay is in front, for example after a configuration change. The new instance starts with authStarted false, so its first onResume calls startAuth again and launches Alipay a second time. Meanwhile the first OpenAuthTask still holds authCallback. That callback is an anonymous inner class bound to the old, destroyed instance. So a result from the first round goes to the old instance's loginService and calls finish() on an activity that is already gone, while the new instance runs a second round. This can produce two results, or a result that does not match the screen the user sees.

The third problem is silent exits. If the activity finishes before any path has reported, the service never hears anything. This happens if the user backs out of it, or if something finishes it while authStarted is true but before the timeout message runs. BaseProcessActivity probably keeps the window transparent, so backing out is easy to do by accident. The service presumably keeps waiting for a callback that never comes.

I want every outcome to pass through one gate. A private deliverResult(LoginResult) sets a new resultDelivered flag, removes any pending timeout message, notifies the service if there is one, and finishes unless the activity is already finishing. A second call logs and returns. reportFailure keeps its log line and its signature, since the handler calls it, but it now delegates to deliverResult. The success branch of the callback also goes through deliverResult instead of calling notifyResult and finish() itself. The 401 path calls notifyFailure, not notifyResult, and also shows a toast. I leave that path alone, except that it sets resultDelivered and clears the timeout first, so the gate also knows about it. The first outcome wins, whatever it is. If the timeout fires first, a later success is dropped. That is the price of exactly-once delivery, and it matches what the service was already told.

I considered just making the handler also check a delivered flag. That fixes only one direction of the race, and it does nothing for recreation. The callback needs fixing too. OpenAuthTask keeps whatever callback object it is handed, so the callback must not belong to one instance. I make authCallback a static final anonymous class. It looks up a static WeakReference, currentActivity, which onCreate points at the new instance. It then forwards the result to a private handleAuthResult, which holds the old logic unchanged: logging, the 9000 check, the null bundle treated as a missing code, and failures 404 and 405. A weak reference matches the handler's own approach and does not keep a finished activity alive. If the reference is empty or the instance is destroyed, the callback logs and drops the result. By then the attempt has already been resolved by deliverResult, because the onDestroy below guarantees that for a finishing activity.

For recreation, onSaveInstanceState stores authStarted under a private key, and onCreate restores it. I deliberately do not persist resultReceived. Once a result arrives, the activity finishes through deliverResult, so it will not be recreated. A restored true value combined with authStarted would only make the timeout do nothing and leave the activity open for good. With authStarted restored, the new instance's onResume takes the timeout branch instead of calling startAuth again. If the callback arrives within the window, it reaches the new instance through currentActivity, sets resultReceived, and cancels the timeout.

Recreation after process death takes the same path. The restored authStarted is true, but the OpenAuthTask of the old process is gone. After 200 ms the timeout reports 400, which is the honest answer. loginService may be null in that case if LoginManager has not been set up again. deliverResult checks for null, as reportFailure already did, and still finishes.

onDestroy becomes the safety net. If isFinishing() is true and resultDelivered is still false, it calls reportFailure(406, "登录已取消") (written as unicode escapes, like the file's other messages). Because deliverResult only calls finish() when the activity is not already finishing, this is safe from inside onDestroy. After that it clears all handler messages. It resets currentActivity only when the activity is finishing and currently owns the reference. A configuration change destroys the old instance with isFinishing() false, so it neither reports a cancellation nor clears the reference. The new instance's onCreate takes over the reference right after that on the main thread. Since the callback also runs on the main thread, I expect it cannot run in between, but that still has to be checked against the SDK.

onResume can run more than once after authStarted is set, for instance when the user switches away and back. Today each of those posts another message 1. I remove any pending timeout before posting, so only the latest resume counts. I also name the message id and the delay as MSG_TIMEOUT and RESULT_TIMEOUT_MS, since the handler, onResume, handleAuthResult and deliverResult all refer to the message id now. The value stays 200 ms.

Take a first example: the user returns from Alipay, the timeout fires at 200 ms, and the callback arrives afterwards with 9000 and a non-empty auth_code. Today the service receives FAIL 400 and then SUCCESS, and finish() is called twice. With the new lines it receives FAIL 400 once. The callback reaches handleAuthResult only if the instance is still alive and not destroyed, and deliverResult then drops the success with a log line.

A second example: the user rotates the device while Alipay is open and then completes authorization. Today the recreated instance launches a second OpenAuthTask, and the first result goes to the old instance. With the new lines, authStarted is restored as true, no second task starts, the callback is routed to the new instance, and the service receives a single SUCCESS with the auth code. A third example: the user backs out of the activity while it waits. Today nothing is reported. Now the service receives FAIL 406.

Callers notice two things. There is the new failure code 406, and duplicate results are no longer sent. The class header says failures run from 400 to 405, so it must change. The description of the callback path in the header and the javadoc of reportFailure also need updating. The field name authCallback, the public startAuth, and reportFailure's signature stay the same. The launching service still starts the activity with a plain Intent and the EXTRA_APPID extra, and the test only refers to the class literal, so nothing outside this class has to change.

A Robolectric test should pin down several things. A callback after a fired timeout yields exactly one notifyResult, carrying 400. A recreation with authStarted in the saved state does not call startAuth again. A callback delivered after recreation reaches the new instance. finish() without any result produces failure 406. A successful result followed by onDestroy does not also produce a 406.

@@ -3,8 +3,10 @@
  * ZHIFUBAO login service. onCreate reads the service and the app id extra. The first onResume
  * starts OpenAuthTask, and any later onResume, such as after returning from Alipay, posts a 200 ms
  * timeout message. The SDK callback sets resultReceived, so the timeout reports a failure only if
- * no result arrived. Every path notifies the service, either with a success carrying the auth code
- * or with a failure code from 400 to 405, and then finishes.
+ * no result arrived. Every attempt notifies the service exactly once, either with a success
+ * carrying the auth code or with a failure code from 400 to 406, and then finishes; 406 means the
+ * activity finished before any result. The started state survives recreation, and the SDK callback
+ * is routed to whichever instance currently owns the attempt.
  */
 package com.lordavia.opensdk.ali;
 
@@ -39,6 +41,20 @@
     private boolean resultReceived = false;  // 是否已收到授权结果
     private boolean authStarted = false;     // 标识是否已启动授权
     private LoginTimeoutHandler handler;
+    /**
+     * Set once a result has been handed to the service; any later result is dropped.
+     */
+    private boolean resultDelivered = false;
+
+    private static final String STATE_AUTH_STARTED = "state_auth_started";
+    private static final int MSG_TIMEOUT = 1;
+    private static final long RESULT_TIMEOUT_MS = 200;
+
+    /**
+     * The instance that currently owns the login attempt. OpenAuthTask keeps the callback it was
+     * given, so results are looked up through this reference to reach a recreated instance.
+     */
+    private static WeakReference<AliOpenSdkProcessActivity> currentActivity = new WeakReference<>(null);
 
     // 使用静态内部类，减少内存泄漏风险
     private static class LoginTimeoutHandler extends Handler {
@@ -59,7 +75,7 @@
                 return;
             }
             switch (msg.what) {
-                case 1: // 超时处理
+                case MSG_TIMEOUT: // 超时处理
                     // If the callback already delivered a result, the timeout does nothing,
                     // because that path has already finished the activity.
                     if (!activity.resultReceived) {
@@ -70,31 +86,45 @@
         }
     }
 
-    private OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
+    /**
+     * Not bound to one instance: the result goes to the activity that currently owns the attempt,
+     * which after a configuration change is the recreated one.
+     */
+    private static final OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String memo, Bundle result) {
-            // Set before any reporting, so a pending timeout message finds it true and stays
-            // silent.
-            resultReceived = true; // 标记结果收到
-            Log.d(TAG, String.format("\u7ed3\u679c\u7801: %s\n\u7ed3\u679c\u4fe1\u606f: %s\n\u7ed3\u679c\u6570\u636e: %s",
-                    resultCode, memo, bundleToString(result)));
-            // 9000：授权成功
-            if (resultCode == 9000) {
-                // A null bundle is treated like a missing code, so both cases end in failure 405.
-                String authCode = result == null ? null : (String) result.get("auth_code");
-                if (TextUtils.isEmpty(authCode)){
-                    reportFailure(405,"auth_code \u4e3a\u7a7a memo:" +memo);
-                }else{
-                    LoginResult authResult = new LoginResult(LoginResult.Result.SUCCESS,0,"\u767b\u5f55\u6210\u529f");
-                    authResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.ZHIFUBAO).setZfbAuthCode(authCode));
-                    loginService.notifyResult(authResult);
-                    finish();
-                }
-            } else {
-                reportFailure(404, "\u767b\u5f55\u8fd4\u56de\u9519\u8bef--resultCode:" + resultCode + ",memo:" + memo);
-            }
+            AliOpenSdkProcessActivity activity = currentActivity.get();
+            if (activity == null || activity.isDestroyed()) {
+                // The attempt was already resolved when the owning activity finished.
+                Log.w(TAG, "auth result dropped, no live activity, resultCode:" + resultCode + ",memo:" + memo);
+                return;
+            }
+            activity.handleAuthResult(resultCode, memo, result);
         }
     };
+
+    private void handleAuthResult(int resultCode, String memo, Bundle result) {
+        // Set before any reporting, so a pending timeout message finds it true and stays
+        // silent.
+        resultReceived = true; // 标记结果收到
+        handler.removeMessages(MSG_TIMEOUT);
+        Log.d(TAG, String.format("\u7ed3\u679c\u7801: %s\n\u7ed3\u679c\u4fe1\u606f: %s\n\u7ed3\u679c\u6570\u636e: %s",
+                resultCode, memo, bundleToString(result)));
+        // 9000：授权成功
+        if (resultCode == 9000) {
+            // A null bundle is treated like a missing code, so both cases end in failure 405.
+            String authCode = result == null ? null : (String) result.get("auth_code");
+            if (TextUtils.isEmpty(authCode)){
+                reportFailure(405,"auth_code \u4e3a\u7a7a memo:" +memo);
+            }else{
+                LoginResult authResult = new LoginResult(LoginResult.Result.SUCCESS,0,"\u767b\u5f55\u6210\u529f");
+                authResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.ZHIFUBAO).setZfbAuthCode(authCode));
+                deliverResult(authResult);
+            }
+        } else {
+            reportFailure(404, "\u767b\u5f55\u8fd4\u56de\u9519\u8bef--resultCode:" + resultCode + ",memo:" + memo);
+        }
+    }
 
     // 启动授权
     public void startAuth() {
@@ -107,7 +137,9 @@
 
         if (!AliUtils.isAlipayInstalled(this)) {
             // Unlike reportFailure, this path calls notifyFailure directly and also shows a toast
-            // before finishing.
+            // before finishing. It still counts as the delivered result of this attempt.
+            resultDelivered = true;
+            handler.removeMessages(MSG_TIMEOUT);
             loginService.notifyFailure(401, "\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d\u5ba2\u6237\u7aef");
             Toast.makeText(AliOpenSdkProcessActivity.this, com.lordavia.opensdk.core.R.string.alipay_no, Toast.LENGTH_LONG).show();
             finish();
@@ -136,16 +168,32 @@
     }
 
     /**
-     * Package-private so the handler can call it. It logs, notifies the service when present, and
-     * always finishes the activity.
+     * Package-private so the handler can call it. It logs and hands the failure to deliverResult,
+     * which notifies the service only if this attempt has no result yet.
      */
     void reportFailure(int code, String errorMsg) {
         Log.w(TAG, " onFail code:" + code + ",errorMsg:" + errorMsg);
         LoginResult authResult = new LoginResult(LoginResult.Result.FAIL, code, errorMsg);
+        deliverResult(authResult);
+    }
+
+    /**
+     * Hands a result to the service at most once per attempt, notifying it when present, and
+     * finishes the activity unless it is already finishing. Later results are logged and dropped.
+     */
+    private void deliverResult(LoginResult authResult) {
+        if (resultDelivered) {
+            Log.w(TAG, "result already delivered, later result dropped");
+            return;
+        }
+        resultDelivered = true;
+        handler.removeMessages(MSG_TIMEOUT);
         if (loginService != null) {
             loginService.notifyResult(authResult);
         }
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -156,20 +204,48 @@
         loginService = (AliLoginService) LoginManager.getInstance().getLoginService(LoginMode.Mode.ZHIFUBAO);
         appId = getIntent().getStringExtra("EXTRA_APPID");
         handler = new LoginTimeoutHandler(this);
+        // A recreated instance must not start a second authorization; it waits for the running
+        // one instead and falls back to the timeout.
+        if (savedInstanceState != null) {
+            authStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+        }
+        currentActivity = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, authStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Example: the user comes back from Alipay without a callback, onResume posts message 1,
-        // and 200 ms later failure 400 is reported.
+        // and 200 ms later failure 400 is reported. Only the latest resume starts the countdown.
         if (authStarted){
             // 启动超时检测
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, RESULT_TIMEOUT_MS);
         }else{
             // 启动授权流程
             startAuth();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity that never delivered a result, for example one left with the back
+        // key, reports a cancellation so the service is not left waiting. Recreation is not
+        // finishing and reports nothing.
+        if (isFinishing() && !resultDelivered) {
+            reportFailure(406, "\u767b\u5f55\u5df2\u53d6\u6d88");
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing() && currentActivity.get() == this) {
+            currentActivity = new WeakReference<>(null);
+        }
+        super.onDestroy();
     }
 
     private static String bundleToString(Bundle bundle) {
